When a video order fails, nothing records why. A timeout, a failed connection and a rejecting user update all reach the listener as status 400, and a call can be reported as status 1 although no video screen opens. The log should tell these apart: how the order started or why it did not, the timeout that applies once it is accepted, the reason behind each status reported here, and calls ignored because they are for another uid. Each outcome should also say how long ago the start request went out, if it did. Statuses and behaviour stay as they are.

The weakness is that one number stands for several different failures. The timeout task sends status 400, onConnectFailed sends status 400, and onUserUpdate sends status 400 for any oUid other than 0. Someone looking at a failed order from outside has only that 400. Whether nobody answered in time, the connection never came up, or an update turned the order down cannot be recovered afterwards, because none of these places writes anything down.

There is a second, quieter gap in the incoming call handling. VideoActivity starts only when the current call exists and has session info, yet status 1 goes to the listener either way. If the call or its session info is missing, the user probably sees the order succeed and no screen appear. A call whose uid is not the local one is dropped without a trace as well, so a uid mismatch looks exactly like no call arriving at all.

The beginning of an order needs a record too, since the two paths fail differently. With connectState at 2 the request goes out at once; with anything else the code connects first and waits for onConnected. A null listener means no request and no connection attempt. I want a line for each of the three, and on the connecting path it should carry the state value that caused the detour. I read the state once into a local, so the value in the message is the same one the branch is decided on.

The obvious alternative is to give each failure its own status number. I reject that because the listener's statuses are a contract: the make-friend fragment implements this listener, and it probably branches on the values it knows today. Putting a single message inside release would be cheaper, but release has no idea who called it, so it could not name the cause. The message has to sit where the cause is known, just ahead of the status call.

Cause alone is not quite enough, so I also keep the moment the start request is handed to the native side. A connect failure before the request was sent and one after it point to different troubles. The field stays null until a request goes out and is set back to null on the connecting path, so an older time cannot leak into a new attempt. I use System.nanoTime because it is meant for measuring intervals and does not jump when the clock is adjusted. A nullable Long avoids treating some particular reading as "never".

Order matters in a few spots. The time is stored and the message written before TalkJNI.startOrder runs, so a quick answer does not find the field unset or show up in the log ahead of the request. In the failure paths the message comes before the listener is told, so anything the listener does in response cannot push the explanation behind it. In the timeout task, the connect failure and the call end, the messages sit inside the existing listener check, which keeps an order nobody listens to as silent in the log as it is towards callers.

Take an accepted order as an example. With oUid 0 and info holding orderTimes 60, the present lines arm the timeout for 60000 ms and report status 0, leaving no trace of the 60. The new lines do the same and also log a timeout in 60 s. With oUid 0 and info null, the timeout is 180 s both before and after, but the message now adds that no orderTimes came and the default was used. That separates a server that chose 180 from one that sent nothing.

Now take a rejecting update with oUid 7. Today the listener gets 400 and the order is released, exactly as it would be for a timeout. Afterwards the listener still gets 400, and the log has a warning naming the user update, oUid 7 and the milliseconds since the request was sent. If the connection fails before anything is sent, the warning names the connect failure and says the start request was not sent yet.

I use java.util.logging, since it is part of the standard library and needs only one import. Normal progress goes out at info; failures, an order without a listener, and a status 1 with no screen go out as warnings. For user updates I log only the uid, the timeout and whether orderTimes was there, never the whole JSON object, because its other contents are unknown here and do not belong in a log. Cancelling is handled in TalkCore, which reports status 2 itself, so that case stays outside this change.

A test should mainly pin down that nothing else moves: 400 for the three failures, 0 on acceptance, 1 for a matching call even without session info, 404 when the call ends. With a handler attached to the logger it can then check that the three 400 cases give three different messages, that a missing current call and missing session info are told apart, and that a call for another uid is logged without any status being reported.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,14 @@
 
     public List<KRoomUserInfo> users = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(VideoCallOrder.class.getName());
+
+    /**
+     * System.nanoTime() at the last start request, or null while none has been sent; used only
+     * for the log.
+     */
+    private Long sentAt;
+
     /**
      * Status 400 is sent before release, because release clears the listener; the order is then
      * stopped on the native side.
@@ -52,8 +61,10 @@
     public Runnable orderTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null)
+            if (listener != null) {
+                LOG.warning("video order: status 400, timed out; " + orderState());
                 listener.onOrderStatus(400);
+            }
             release();
             TalkJNI.stopOrder("{\"isVideo\":\"1\"}");
         }
@@ -118,15 +129,34 @@
             TalkCore.instance.addListener(this);
             // Only state 2 sends the order at once; any other state starts a connection and waits
             // for onConnected.
-            if (TalkCore.instance.connectState.get() == 2) {
+            int state = TalkCore.instance.connectState.get();
+            if (state == 2) {
                 ordering = false;
+                sentAt = System.nanoTime();
+                LOG.info("video order: sending start request");
                 TalkJNI.startOrder("{\"isVideo\":\"1\"}");
             } else {
                 // the order is sent once the connection is up
                 ordering = true;
+                sentAt = null;
+                LOG.info("video order: connectState is " + state
+                        + ", connecting before the start request");
                 TalkCore.instance.connectTalk();
             }
-        }
+        } else {
+            LOG.warning("video order: not started, no listener given");
+        }
+    }
+
+    /**
+     * Describes for the log whether the start request went out and how long ago, so that a
+     * connection problem can be told from a missing or negative answer.
+     */
+    private String orderState() {
+        Long at = sentAt;
+        if (at == null)
+            return "start request not sent yet";
+        return "start request sent " + (System.nanoTime() - at) / 1000000L + " ms ago";
     }
 
     @Override
@@ -142,6 +172,7 @@
     public void onConnectFailed() {
         ordering = false;
         if (listener != null) {
+            LOG.warning("video order: status 400, connect failed; " + orderState());
             listener.onOrderStatus(400);
         }
         release();
@@ -158,9 +189,15 @@
                 if (info != null) {
                     times = info.optInt("orderTimes", 180);
                 }
+                boolean given = info != null && info.has("orderTimes");
+                LOG.info("video order: accepted, timeout in " + times + " s"
+                        + (given ? "" : " (no orderTimes, default used)")
+                        + "; " + orderState());
                 UIHandler.postDelayed(orderTimeoutTask, times * 1000);
                 l.onOrderStatus(0);
             } else {
+                LOG.warning("video order: status 400, user update with oUid " + oUid
+                        + "; " + orderState());
                 l.onOrderStatus(400);
                 release();
             }
@@ -187,10 +224,18 @@
             if (l != null) {
                 TalkCore.ICall call = TalkCore.instance.currentCall;
                 if (call != null && call.getSessionInfo() != null) {
+                    LOG.info("video order: status 1, opening the call; " + orderState());
                     VideoActivity.start(HSingApplication.getInstance(), call.getSessionInfo().uid, 1);
+                } else {
+                    LOG.warning("video order: status 1 without opening the call, "
+                            + (call == null ? "no current call" : "current call has no session info")
+                            + "; " + orderState());
                 }
                 l.onOrderStatus(1);
             }
+        } else if (listener != null) {
+            LOG.info("video order: ignoring call for uid " + remoteUid + ", own uid is "
+                    + HSingApplication.getInstance().getUid());
         }
     }
 
@@ -211,6 +256,7 @@
     public void onCallEnded() {
         ordering = false;
         if (listener != null) {
+            LOG.warning("video order: status 404, call ended; " + orderState());
             listener.onOrderStatus(404);
         }
         release();
